The voice room bubble always appears as a 60 dp square, 17 dp from the right edge and 190 dp above the bottom. It is also always shown over the home screen. Screens that already use that corner, such as a bottom bar or a call button, cannot move it. Users who do not want a bubble on their launcher cannot keep it inside the app. Callers should be able to choose the bubble's size, its distance from the right and bottom edges, and whether it shows over the home screen before it appears. Restoring today's placement must stay easy, and the defaults must look exactly as they do now.

Today showFloatWindowView builds the overlay with literal numbers. Width and height are both Util.dip2px(60). X is DisplayHelper.getWidthPixels() minus Util.dip2px(77), and Y is DisplayHelper.getHeightPixels() minus Util.dip2px(190). The builder then calls setShowOnDesktop(true). The comment above the builder explains the 77: a 60 dp bubble plus a 17 dp gap to the right edge. Nothing outside the method can affect any of this, so every screen that shows the bubble gets the same spot and the same desktop behaviour.

That is the gap. The manager is a singleton that callers already configure through setters: setPresenter, setHostActivity, setHideListener and setFinishCallback. The bubble's placement is the one part of its job with no knob at all. A room screen with content in the lower right cannot move the bubble away. A build or user preference that wants the bubble to stay inside the app has no way to turn off the desktop display.

I want the options to hold values in dp, because the existing numbers are in dp and Util.dip2px is already how the file turns them into pixels. There are three geometry values. The first is the bubble's side length. The second is the gap between the bubble's right edge and the right screen edge. The third is how far the bubble's top sits above the bottom screen edge. Together with a boolean for desktop display, that covers every literal in the builder except the snap mode, the animation and the tag. Those describe how the bubble moves or which overlay it is rather than where it sits, so I leave them alone.

I store the right-hand value as a gap, not as the raw 77, because a gap survives a size change. If a caller asks for a 48 dp bubble with the default 17 dp gap, X becomes width minus dip2px(48 + 17). The bubble stays 17 dp from the edge. If I stored the combined 77 instead, shrinking the bubble would quietly widen the gap, which no one would expect. The bottom value I keep as the distance of the top above the bottom, as today, because that is what setY needs and what the existing comment already describes.

For the defaults I add three public static final constants: 60, 17 and 190. They seed instance fields bubbleSizeDp, bubbleRightMarginDp and bubbleBottomOffsetDp, and bubbleShowOnDesktop starts as true. The fields are public like the rest of this class's state, such as isFloating and isShowing. Callers may still read them directly. Writing should go through setters so values can be checked. The constants also let resetBubbleOptions put everything back without repeating numbers.

In showFloatWindowView I compute the pixel size once and use it for both setWidth and setHeight. X becomes the screen width minus Util.dip2px(bubbleSizeDp + bubbleRightMarginDp). With the defaults that is Util.dip2px(77), the same call with the same argument as today, so the default X is identical to the pixel. Y becomes the screen height minus Util.dip2px(Math.max(bubbleBottomOffsetDp, bubbleSizeDp)). With the default 190 and 60, the max is 190, again exactly today's call. setShowOnDesktop receives the field instead of the literal true.

The Math.max is there because the bottom value can now be smaller than the bubble. If a caller sets the offset to 20 dp with a 60 dp bubble, the bubble's top would sit 20 dp above the bottom and 40 dp of it would hang past the screen edge. Raising the offset to at least the bubble's size keeps the bubble fully on screen at the bottom. I considered rejecting such values in the setter instead. But size and margins are set separately and in any order, so a check at set time would depend on which setter ran first. Clamping where both values meet avoids that.

The setters still refuse values that make no sense on their own. setBubbleSize throws IllegalArgumentException for zero or negative sizes, because a zero-width overlay is invisible and a negative one is meaningless. setBubbleMargins takes both distances together and throws if either is negative. A negative right gap would push the bubble past the right edge, and a negative bottom offset would put its top below the screen. Throwing rather than silently ignoring the value means a caller's mistake shows up right away. setBubbleShowOnDesktop simply stores the flag.

Timing matters. showFloatWindowView reads the fields only when it builds the bubble, and nothing here rebuilds a bubble that is already floating. So a change made while isFloating is true applies from the next show. I considered re-showing the bubble from the setters, but showFloatWindowView also stores the presenter under the "voice_room_presenter" preference and calls presenter.exitRoomView(). Running that a second time just to move a view would repeat side effects that belong to leaving the room. I document next-show semantics on the fields and the setters instead.

Nothing else in the manager needs to know about these options. dismissFloatWindow removes the overlay by its tag, and neither the tag nor that method changes. releasePresenter, close, the click listener, the relay listener and listenForCalls do not touch geometry. requestOverlayPermission still ends in showFloatWindowView, so a bubble shown after the permission prompt uses whatever options are set at that moment. Code elsewhere only reads isFloating and isShowing and calls dismissFloatWindow and releasePresenter. All of that behaves as before.

The options persist on the singleton across shows. That is intended: a screen can configure the bubble once. It also means one screen's choice carries over to the next show from anywhere. resetBubbleOptions restores the three default dp values and turns desktop display back on, so a caller that customises the bubble can put things back when it is done. I do not reset automatically in close or releasePresenter, since those describe the room's lifetime, not the bubble's look.

A worked example helps. Take a 1080 by 2340 pixel screen where Util.dip2px probably multiplies by a density of 3. With the defaults, the current and the new code both give a 180 px square at X = 1080 − 231 = 849 and Y = 2340 − 570 = 1770, shown over the home screen. Now suppose a caller sets size 48, margins 0 and 20, and desktop display off. The new code gives a 144 px square at X = 1080 − 144 = 936 and Y = 2340 − dip2px(max(20, 48)) = 2340 − 144 = 2196, so the bubble sits flush in the bottom-right corner. It is not shown over the launcher. The current code cannot produce that at all.

The comments need to stay true. The block above the builder currently says the bubble is 60 by 60 dp, 77 dp in, 190 dp up and always shown over the home screen. I rewrite it to describe the fields, their defaults and the bottom clamp. The file header gets a sentence saying these options can be set before the bubble is shown. I leave the snap mode, animation and tag untouched.

A test should pin down that, with default options, the builder receives dip2px(60) for both sides, width minus dip2px(77) for X, height minus dip2px(190) for Y, and true for desktop display. It should check that custom values shift X by size plus gap, and that a bottom offset smaller than the size is raised to the size. It should check that setBubbleSize(0) and setBubbleMargins(-1, 0) throw and leave the old values in place. Finally, it should check that resetBubbleOptions brings back 60, 17, 190 and true.

@@ -5,7 +5,9 @@
  * the presenter is dereferenced without a null check. dismissFloatWindow removes the bubble, while
  * releasePresenter ends the presenter; the close button, relayed calls, the top call dialog and
  * close each call them in that order. listenForCalls shows incoming call results in a top dialog
- * that finishFloatWindow dismisses through finishCallback.
+ * that finishFloatWindow dismisses through finishCallback. The bubble's size, its distance from
+ * the right and bottom screen edges and whether it also shows over the home screen can be set
+ * before it is shown; they default to a 60 dp bubble 17 dp from the right, 190 dp up, on desktop.
  */
 package app.lantaren.floatwindow;
 
@@ -72,6 +74,22 @@
      * call arrives.
      */
     public VideoTopDialogView topDialogView;
+
+    /**
+     * Default bubble geometry in dp: a 60 dp square whose right edge keeps 17 dp from the right
+     * screen edge and whose top sits 190 dp above the bottom screen edge.
+     */
+    public static final int DEFAULT_BUBBLE_SIZE_DP = 60;
+    public static final int DEFAULT_BUBBLE_RIGHT_MARGIN_DP = 17;
+    public static final int DEFAULT_BUBBLE_BOTTOM_OFFSET_DP = 190;
+    /**
+     * Bubble options read each time showFloatWindowView builds the bubble; changing them while a
+     * bubble is floating takes effect from the next show. Use the setters to change them.
+     */
+    public int bubbleSizeDp = DEFAULT_BUBBLE_SIZE_DP;
+    public int bubbleRightMarginDp = DEFAULT_BUBBLE_RIGHT_MARGIN_DP;
+    public int bubbleBottomOffsetDp = DEFAULT_BUBBLE_BOTTOM_OFFSET_DP;
+    public boolean bubbleShowOnDesktop = true;
 
     /**
      * Serves both the close icon and the bubble body: the icon removes the overlay and releases
@@ -257,18 +275,22 @@
         isFloating = true;
         isShowing = true;
 
-        // The bubble is 60 by 60 dp. Its left edge sits 77 dp in from the right screen edge, which
-        // leaves a 17 dp gap, and its top sits 190 dp above the bottom. It is shown even over the
-        // home screen.
+        // The bubble is bubbleSizeDp square (60 dp by default). Its right edge keeps
+        // bubbleRightMarginDp (17 dp by default) from the right screen edge, and its top sits
+        // bubbleBottomOffsetDp (190 dp by default) above the bottom, but never less than its own
+        // size, so the bubble does not reach past the bottom edge. It is shown over the home
+        // screen unless bubbleShowOnDesktop has been turned off.
+        int bubbleSizePx = Util.dip2px(bubbleSizeDp);
+        int bottomOffsetDp = Math.max(bubbleBottomOffsetDp, bubbleSizeDp);
         FloatViews.with(context)
                 .setView(floatView)
-                .setWidth(Util.dip2px(60))
-                .setHeight(Util.dip2px(60))
-                .setX(DisplayHelper.getWidthPixels() - Util.dip2px(77))//右边间距
-                .setY(DisplayHelper.getHeightPixels() - Util.dip2px(190))
+                .setWidth(bubbleSizePx)
+                .setHeight(bubbleSizePx)
+                .setX(DisplayHelper.getWidthPixels() - Util.dip2px(bubbleSizeDp + bubbleRightMarginDp))//右边间距
+                .setY(DisplayHelper.getHeightPixels() - Util.dip2px(bottomOffsetDp))
                 .setSnapMode(3, 15, 15)
                 .setAnimation(500, new BounceInterpolator())
-                .setShowOnDesktop(true)
+                .setShowOnDesktop(bubbleShowOnDesktop)
                 .setTag("floatwindow_voice_room")
                 .build();
         // The presenter is stored under a preference key that releasePresenter clears, then
@@ -295,6 +317,30 @@
      */
     public void setPresenter(FamilyLantaRenPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the bubble's width and height in dp for the next show; the size must be positive.
+     */
+    public void setBubbleSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("bubble size must be positive: " + sizeDp);
+        }
+        bubbleSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets, in dp and for the next show, the gap between the bubble's right edge and the right
+     * screen edge and how far the bubble's top sits above the bottom screen edge. Neither may be
+     * negative; a bottom offset smaller than the bubble is raised to the bubble's size when shown.
+     */
+    public void setBubbleMargins(int rightMarginDp, int bottomOffsetDp) {
+        if (rightMarginDp < 0 || bottomOffsetDp < 0) {
+            throw new IllegalArgumentException("bubble margins must not be negative: "
+                    + rightMarginDp + ", " + bottomOffsetDp);
+        }
+        bubbleRightMarginDp = rightMarginDp;
+        bubbleBottomOffsetDp = bottomOffsetDp;
     }
 
     /**
@@ -364,6 +410,13 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Chooses whether the next bubble is also shown over the home screen; true by default.
+     */
+    public void setBubbleShowOnDesktop(boolean showOnDesktop) {
+        bubbleShowOnDesktop = showOnDesktop;
+    }
+
     public void setHostActivity(BaseActivity hostActivity) {
         this.hostActivity = hostActivity;
     }
@@ -376,5 +429,16 @@
         finishCallback = listener;
     }
 
+    /**
+     * Restores the default bubble size, margins and desktop display for the next show; a bubble
+     * that is already floating keeps its current placement.
+     */
+    public void resetBubbleOptions() {
+        bubbleSizeDp = DEFAULT_BUBBLE_SIZE_DP;
+        bubbleRightMarginDp = DEFAULT_BUBBLE_RIGHT_MARGIN_DP;
+        bubbleBottomOffsetDp = DEFAULT_BUBBLE_BOTTOM_OFFSET_DP;
+        bubbleShowOnDesktop = true;
+    }
+
 
 }
